The search history section lists every stored keyword for its type, so on a screen where people search often it keeps growing and pushes the rest of the page down. A screen should be able to say how many history rows it wants at most, keeping those at the top of the list. Stored keywords must not be deleted by this, and screens that ask for nothing should look as they do now.

After the reverse in queryData, the whole of arrayList goes straight to the visibility check and then to adapter.setList. Nothing in between looks at its size, so the number of rows is simply the number of records that were read. The only thing a screen can configure about the content is the type, through setType. The search screens store keywords through insertData as people search, so the list probably grows with use, unless RealmHelper prunes it, which I would still have to check.

I want the limit to be a property of the view, set the same way as the type, because the right number depends on the screen and not on the stored data. Deleting surplus records would also shorten the list, but it would destroy saved keywords for the sake of layout, and a screen that later wants more rows could not get them back. A fixed limit for everyone would be simpler still, but the shop, news, home and forum screens already use this view and would suddenly show fewer rows. So the field starts at NO_LIMIT, and only a screen that calls setMaxShowCount sees a difference.

The cut has to come after Collections.reverse. The rows worth keeping are those the user sees at the top, and cutting before the reverse would keep the opposite end. Clearing the tail with subList leaves the remaining rows at the same indexes, so a row's position still leads to the same keyword as before. It also keeps arrayList the same object and type that adapter.setList receives today. The cleared part belongs to the local list only, so the stored records are not touched.

With twelve records and no limit set, the list gets twelve rows today and still gets twelve. With the limit at 10, the present lines have no way to honour it and show twelve, while the new lines clear indexes 10 and 11 and pass on the first ten. With three records and a limit of 10, the size test fails and all three stay. Zero and negative values need a meaning, since a negative start index would make subList throw, and a limit of zero taken literally would empty the list and hide the section although keywords are stored. I treat both as no limit. An active limit is therefore at least one, and the section is still hidden only when there are no records.

Setting the limit does not redraw anything by itself; it applies the next time queryData runs. I say so in the comment on the setter, since a screen that sets it after loading would otherwise wonder why nothing happens. A test should pin down the row count for fewer, exactly as many and more records than the limit, that the kept rows are the first ones of the unlimited list in the same order, and that zero and a negative value show everything. It should also check that raising the limit and querying again brings the hidden rows back, which proves that nothing was deleted.

@@ -48,6 +48,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Value for setMaxShowCount that shows every stored record.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows queryData puts in the list. It limits only what is shown; records beyond it
+     * stay stored.
+     */
+    private int maxShowCount = NO_LIMIT;
+
+    /**
+     * Limits how many records are shown, keeping those at the top of the list. Takes effect the
+     * next time queryData runs.
+     *
+     * @param maxShowCount the most rows to show; zero or less means no limit
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     public void setEtSearch(EditText etSearch) {
@@ -161,6 +182,13 @@
         // Shows the records in the opposite of the order RealmHelper returns them.
         Collections.reverse(arrayList);
 
+        // Cut after the reverse, so the rows that stay are the ones at the top of the list. This
+        // shortens only the local list, not what is stored. An active limit is at least one, so
+        // it never empties a list that has records.
+        if (maxShowCount > 0 && arrayList.size() > maxShowCount) {
+            arrayList.subList(maxShowCount, arrayList.size()).clear();
+        }
+
         // The section is hidden when no records exist and shown otherwise.
         search_history_ll.setVisibility(ListUtils.isEmpty(arrayList)?View.GONE:View.VISIBLE);
         adapter.setList(arrayList);
